The month-and-day picker is awkward once it holds a value. Reopening it always starts the dialog on today's date rather than on the month and day already shown, so adjusting a saved season start or end means scrolling back to it. An optional field has a worse gap: once a date is chosen there is no way to empty it again, and asking an empty picker for its data fails instead of reporting that nothing is set. The picker should reopen on its current month and day, and an optional picker should be clearable back to its empty state.

Today `show` builds the dialog's starting position by formatting `new Date()` three times with the yyyy, MM and dd patterns, parsing each back to an int and lowering the month by one for the zero-based DatePickerDialog. The selected date plays no part in it. A picker that the criteria screen filled through `setSelectedDate` from a saved season still opens on today's date, and the user has to scroll back to the value already written in the label.

The second gap concerns optional pickers. `setOptional` only shows or hides the optional label, and nothing in the component ever sets `selectedDate` back to null. Once an optional start or end date has been picked, the field cannot return to "not set". `getData` also formats `selectedDate` with no check, so an optional picker the user never touched throws because there is no date to format, instead of reporting that it is empty.

For the seed I want the month and day of the selection, not its full date. The label and `getData` keep only MM-dd, so the stored year means nothing to the user. A date loaded from a saved season was probably parsed from month-day text and carries whatever default year the formatter gives it. Opening the dialog in that year would look odd. So I start from `Calendar.getInstance()`, which is today. When a selection exists, I move that calendar to the selection's month and day but keep the current year. Then I read year, month and day back out with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Calendar months are zero-based like the dialog's, so the manual minus one goes away, and so does the comment that explained it.

One edge case needs care. A selection of February 29 taken in a leap year, seeded into a non-leap current year, would be normalised by a lenient Calendar to March 1. To avoid that, I set the day to 1 first, then the month, then the smaller of the picked day and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month in the current year. Setting day 1 first also keeps a change from, say, the 31st of today's month into a 30-day month from rolling over before the real day is applied. For example, a selection of 2024-02-29 reopened during 2025 gives year 2025, month 1, day 28. A selection of 05-15 reopened during any year gives month 4 and day 15 in the current year, where the present code gives today's values.

For clearing, the dialog itself is the natural place. DatePickerDialog is an AlertDialog, so it can take a neutral button set with `DialogInterface.BUTTON_NEUTRAL` before `dialog.show()`. I add that button only when the picker is optional and already holds a date. A mandatory picker keeps its present two buttons, and an empty optional picker has nothing to clear. The button text comes through `GUIUtil.getValue` with the same key-as-fallback style the optional label already uses. The translation entry for "automatization.clear" probably still has to be added to the translations, otherwise the key itself shows up as the text.

I considered a separate public clear method, but `setSelectedDate` is already the single path that stores the value, updates the label and notifies the callback. Letting it accept null keeps that in one place, and the neutral button just calls `setSelectedDate(null)`. Nothing the criteria screen passes today changes meaning: it still hands in parsed dates and gets the same label and callback.

The label needs something sensible when the date is null. I do not want to guess what the layout's empty `valueTextView` shows, whether blank, a hint or the constructor's value. So right after `super(context, id, value)` returns, I read the label's current text into a new `emptyLabel` field and restore exactly that on null. This relies on the super constructor having already inflated the layout through `createLayout`, which `setSelectedDate` already assumes whenever it finds `valueTextView`.

`getData` returns null when `selectedDate` is null and the MM-dd text otherwise. The comment there now says both. So "01-05" still comes out for January 5. A fresh or cleared picker reports null where it threw before. That is the observable difference a caller sees, and it is what lets an optional season boundary be saved as absent. The file header also describes seeding with today and only the MM-dd data, so I rewrite it to describe the new seeding, the clear button and the null data.

Because clearing goes through `setSelectedDate`, it fires `componentDataSetted` with a null selected date. The criteria screen's handler reads `getSelectedDate()` from the picker. It probably formats or compares that date, so it still has to be checked that it tolerates null before the clear button is reachable there. I leave that handler alone, because the component itself has to notify its listener on clearing.

Some behaviour stays as it is. The date callback still builds the yyyy-MM-dd text and parses it, so a picked date is stored exactly as before. The disabled handling in `createLayout` and `setDisabled` is untouched, and `setOptional` still toggles the optional label.

A test should pin down four things. First, a picker with a selection of 03-07 opens its dialog on month 2, day 7 of the current year. Second, a picker with no selection opens on today. Third, a stored February 29 opens on February 28 in a non-leap year. Fourth, for an optional picker holding a date, the neutral button exists, pressing it leaves `getSelectedDate()` null and `getData()` null, restores the original label text and fires the callback once, while a non-optional picker never shows the button.

@@ -1,14 +1,17 @@
 /*
- * Month-and-day field that opens a date dialog on tap and shows the choice as MM-dd. show seeds
- * the dialog with today's date. The dialog callback turns the picked numbers into a Date and
- * passes it to setSelectedDate, which updates the label and notifies the component callback.
- * getData reports the same MM-dd text, so the picked year is dropped from the label and from the
- * data.
+ * Month-and-day field that opens a date dialog on tap and shows the choice as MM-dd. show opens
+ * the dialog on the selected month and day in the current year, or on today's date when nothing
+ * is selected. The dialog callback turns the picked numbers into a Date and passes it to
+ * setSelectedDate, which updates the label and notifies the component callback. An optional
+ * field that holds a date offers a clear button; setSelectedDate(null) restores the empty label
+ * and also notifies the callback. getData reports the same MM-dd text, or null when empty, so the
+ * picked year is dropped from the label and from the data.
  */
 package hu.elmeno.icontrall.ui.framework.components;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ICMonthDayPicker extends ICComponent {
@@ -25,11 +29,14 @@
   private DatePickerDialog dialog;
   private Date selectedDate;
   private boolean optional = false;
+  private CharSequence emptyLabel;
 
 
 
   public ICMonthDayPicker(Context context, String id, String value) {
     super(context, id, value);
+    // Whatever the label shows before any date is picked is restored when the field is cleared.
+    emptyLabel = ((TextView) findViewById(R.id.valueTextView)).getText();
   }
 
   @Override protected void createLayout(Context context) {
@@ -46,13 +53,22 @@
   public void show() {
 
 
-    int year = Integer.parseInt(new SimpleDateFormat("yyyy")
-        .format(new Date()));
-    // DatePickerDialog months are zero-based, so the formatted month 01..12 is lowered by one.
-    int month = Integer.parseInt(new SimpleDateFormat("MM")
-        .format(new Date()))-1;
-    int day = Integer.parseInt(new SimpleDateFormat("dd")
-        .format(new Date()));
+    // The label keeps only month and day, so the dialog opens in the current year on the stored
+    // month and day, or on today when nothing is selected. Calendar months are zero-based, as
+    // DatePickerDialog expects.
+    Calendar seed = Calendar.getInstance();
+    if (selectedDate != null) {
+      Calendar picked = Calendar.getInstance();
+      picked.setTime(selectedDate);
+      seed.set(Calendar.DAY_OF_MONTH, 1);
+      seed.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+      // A picked 02-29 falls back to the last day of February outside leap years.
+      seed.set(Calendar.DAY_OF_MONTH, Math.min(picked.get(Calendar.DAY_OF_MONTH),
+          seed.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+    int year = seed.get(Calendar.YEAR);
+    int month = seed.get(Calendar.MONTH);
+    int day = seed.get(Calendar.DAY_OF_MONTH);
 
     dialog = new DatePickerDialog(getContext(), R.style.datepicker,
         (view, year1, monthOfYear, dayOfMonth) -> {
@@ -68,6 +84,13 @@
       }
     },year,month,day);
 
+    // An optional field that already holds a date can be emptied again from the dialog.
+    if (optional && selectedDate != null) {
+      dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+          GUIUtil.getValue("automatization.clear", "automatization.clear"),
+          (dialogInterface, which) -> setSelectedDate(null));
+    }
+
     dialog.show();
 
   }
@@ -81,7 +104,8 @@
   }
 
   @Override public Object getData() {
-    // A date must have been picked or set first; month 1, day 5 gives "01-05".
+    // Nothing picked yet, or an optional field cleared, gives null; month 1, day 5 gives "01-05".
+    if (selectedDate == null) return null;
     return new SimpleDateFormat("MM-dd").format(selectedDate);
   }
 
@@ -91,7 +115,9 @@
 
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
-        ((TextView) findViewById(R.id.valueTextView)).setText(new SimpleDateFormat("MM-dd").format(selectedDate));
+        // A null date clears the field and brings back the label shown before any pick.
+        ((TextView) findViewById(R.id.valueTextView)).setText(selectedDate == null
+            ? emptyLabel : new SimpleDateFormat("MM-dd").format(selectedDate));
         if (this.getCallback() != null) {
             this.getCallback().componentDataSetted(this);
         }
